Scroll position in the notes-by-subject screen is lost. Each subject row has its own sideways list of notes. When a user scrolls a long row to the right, scrolls the subject list down and then comes back, the row starts again at the first note. The same happens whenever the row is bound again. With many notes per subject, finding a note again means scrolling from the start each time.

Each subject's notes should reappear where the user left them. This must hold while the notes are still loading, and also if the subject has fewer notes than before.

The outer adapter, VelrilinAdapter, binds one Subject per row. On every bind it makes a fresh LinearLayoutManager with orientation 0 and a fresh inner VelriLinAdapter, then installs both on the row's subjectCard. So the horizontal list is rebuilt from nothing each time a holder is bound. Nothing records how far the old inner list was scrolled. The new layout manager has no pending position, so the list opens at index 0. That happens after an outer holder is recycled and bound again to the same subject. It also happens when a holder is reused for another subject and later for the first one again.

The cause is the design itself: the inner list's state lives only in the layout manager, and that manager is thrown away on every bind. Keeping one layout manager per holder would not fix it. The holder moves between subjects, so the state has to belong to the subject, not to the holder or the position. I want a map kept by the outer adapter, keyed by the subject, that holds the first visible index and its pixel offset.

For the key I use the same two values the bind already uses to choose the data: subject.std and subject.subjectCode, joined by a colon in a string. That key follows the subject even when the subject list is replaced and positions shift. It needs no knowledge of the exact field types, because string concatenation handles whatever they are. The holder also needs to remember which key it last showed, because at save time the Subject itself is no longer at hand. So VelrilinViewHolder gets a nullable string field beside dropNotes. It is null before the first bind and is set on every bind.

There are two moments to save. One is onViewRecycled, which the adapter does not override today. That is the usual path when a row scrolls off and its holder goes to the pool. The other is the start of onBindViewHolder, before the new layout manager is set. A holder can be bound again without being recycled first, for example on a change notification for its position. At that point subjectCard still carries the previous layout manager and boundKey still names the previous subject, so one helper serves both paths. The bind saves first and only then writes the new key into the holder.

Saving reads findFirstVisibleItemPosition from the layout manager. The offset comes from getDecoratedLeft of that view, minus the inner RecyclerView's left padding, which matches how scrollToPositionWithOffset measures it. If the list shows no rows, the position is NO_POSITION and I store nothing. This matters because the inner list is empty right after a bind until the LiveData delivers. A recycle in that window must not overwrite a good saved position with nothing. If the layout manager is missing or is not a LinearLayoutManager, the helper does nothing.

Restoring is the harder half. I cannot scroll at bind time, because the new inner adapter starts with an empty notes list. Its data is assigned later by ListChangeObserver, which sets the adapter's notes field directly and probably notifies the adapter right after. A LinearLayoutManager that is told to scroll while it has zero items drops that request, so an early call would be lost. I cannot change ListChangeObserver from here either. So I hook into the inner adapter's own change signal. Before the LiveData subscription is made, the bind registers a RecyclerView.AdapterDataObserver on the new inner adapter. On the first onChanged or onItemRangeInserted that leaves the adapter with items, it calls scrollToPositionWithOffset on the layout manager with the saved values.

The order matters. The observer must be registered before dropNotes.observe is called, because LiveData can deliver a value at once when the owner is already active. So I register it right after setAdapter, which comes before the observe call in the bind. Subjects with no saved entry get no observer, so a subject the user never scrolled behaves exactly as today.

The restorer acts only once. Later emissions for the same subject, such as after a delete through the row menu, will notify the adapter again. Jumping back to the saved spot then would undo whatever scrolling the user did since. A boolean flag on the observer covers this. Unregistering from inside the callback would also work, but it depends on how the observable walks its list during dispatch, and the flag needs no such reasoning. Each bind creates a new inner adapter anyway, so the old observer goes away with the old adapter.

Notes can disappear between saving and restoring. I clamp the saved index to the last valid one with Math.min against getItemCount() minus one. The offset is kept as it is; the layout manager fixes any offset that would scroll past the end.

Here is an example. A user scrolls a subject with std 1 and subject code 5 until the first visible note is index 6, partly off-screen by 40 pixels. Then they scroll the subject list down until that row is recycled. Today, coming back shows that subject at note 0. With the change, onViewRecycled stores {6, -40} under "1:5". When a holder is bound to that subject again, the bind finds the entry and registers the restorer. When the ten notes arrive, the list is scrolled to index 6 with offset -40. If the subject has only 4 notes by then, the restorer scrolls to min(6, 3), which is 3.

Now suppose a holder that showed "1:5" is reused for a subject keyed "2:7" that has never been seen. The bind first saves "1:5"'s position from the outgoing layout manager, then sets boundKey to "2:7". No entry exists for "2:7", so no restorer is registered and that list opens at the start, as it does today.

I leave some things alone. The LiveData removal and subscription, the shared RecycledViewPool, the prefetch count of four and the animation all stay as they are. The inner VelriLinAdapter is unchanged, so ListChangeObserver and VelriLinMenuListener work on it exactly as before. The only additions to public surface are the map field, the holder's key field, the helper methods and the nested observer class; no existing name changes. The map is not cleared when the subject list is replaced. Entries for subjects that vanish just stay unused, and there are few subjects. The map also lives only as long as the adapter, so positions do not survive the fragment being recreated. That is a separate concern.

The new code needs HashMap and Map, imported next to the other utility imports. LinearLayoutManager and View are already imported. A test should fill the outer adapter with two subjects that have enough notes to scroll, and scroll one row's inner list. It should then recycle and rebind that row, deliver its notes through the LiveData, and check the first visible index and offset. Another case should rebind the row to a subject with fewer notes and check the clamped index. One more should push a second emission after restoring and check that the scroll position does not jump.

@@ -29,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -146,6 +148,12 @@
          * VelriLinAdapter.
          */
         public LifecycleOwner lifecycleOwner;
+        /**
+         * Last horizontal scroll position of each subject's notes, as the first visible index and
+         * its offset in pixels, keyed by std and subject code. It lets a subject row come back
+         * where the user left it after its holder was recycled or reused for another subject.
+         */
+        public final Map<String, int[]> scrollPositions;
 
         public VelrilinAdapter(Context context, Fragment fragment, LifecycleOwner lifecycleOwner) {
             List<Subject> emptyList;
@@ -172,6 +180,7 @@
             emptyList = CollectionsKt.emptyList();
             this.items = emptyList;
             this.viewPool = new RecyclerView.RecycledViewPool();
+            this.scrollPositions = new HashMap<>();
         }
 
         @Override
@@ -205,6 +214,12 @@
             ViewGroup subjectCard = velrilinViewHolder.subjectCard;
             Intrinsics.checkExpressionValueIsNotNull(subjectCard, "holder.subjectCard");
             subjectCard.getContext();
+            // Before the layout manager is replaced, the scroll position of the subject this
+            // holder showed until now is kept, and the one saved for the new subject is looked up.
+            saveScrollPosition(velrilinViewHolder);
+            String key = subjectKey(subject);
+            velrilinViewHolder.boundKey = key;
+            int[] savedPosition = this.scrollPositions.get(key);
             // Orientation 0 is horizontal and false keeps normal order, so each subject's notes
             // scroll sideways.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(subjectCard.getContext(), 0, false);
@@ -223,6 +238,12 @@
             RecyclerView recyclerView2 = velrilinViewHolder.subjectCard;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "holder.subjectCard");
             recyclerView2.setAdapter(velriLinAdapter);
+            // The notes arrive later through the LiveData below, so the saved position can only be
+            // applied once the new inner adapter holds items. The observer is registered before
+            // subscribing, since the LiveData may deliver at once.
+            if (savedPosition != null) {
+                velriLinAdapter.registerAdapterDataObserver(new ScrollRestorer(velriLinAdapter, linearLayoutManager, savedPosition));
+            }
             Application application2 = (Application) this.context.getApplicationContext();
             ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(application2).create(VelriLinViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider.Androi…oteViewModel::class.java)");
@@ -248,6 +269,89 @@
             viewAnimator.animate(view);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder == null) {
+                Intrinsics.checkNotNullParameter(null, "holder");
+                throw null;
+            }
+            if (holder instanceof VelrilinViewHolder) {
+                saveScrollPosition((VelrilinViewHolder) holder);
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Remembers how far the holder's inner list is scrolled, keyed by the subject it shows.
+         * Nothing is stored while the list shows no rows, so a position saved earlier is not lost
+         * while the notes are still on their way.
+         */
+        public void saveScrollPosition(VelrilinViewHolder holder) {
+            if (holder.boundKey == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = holder.subjectCard.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : linearLayoutManager.getDecoratedLeft(firstView) - holder.subjectCard.getPaddingLeft();
+            this.scrollPositions.put(holder.boundKey, new int[]{first, offset});
+        }
+
+        /**
+         * The same std and subject code that select a subject's drop notes also name its saved
+         * scroll position.
+         */
+        public static String subjectKey(Subject subject) {
+            return subject.std + ":" + subject.subjectCode;
+        }
+
+        /**
+         * Waits for the first non-empty list to reach a freshly bound inner adapter and then
+         * scrolls it back to the saved position. It acts only once, so later updates of the same
+         * subject leave the user's scrolling alone.
+         */
+        public static final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+            public final VelriLinAdapter adapter;
+            public final LinearLayoutManager layoutManager;
+            public final int[] savedPosition;
+            public boolean restored;
+
+            public ScrollRestorer(VelriLinAdapter adapter, LinearLayoutManager layoutManager, int[] savedPosition) {
+                this.adapter = adapter;
+                this.layoutManager = layoutManager;
+                this.savedPosition = savedPosition;
+            }
+
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            public void restore() {
+                int count = adapter.getItemCount();
+                if (restored || count == 0) {
+                    return;
+                }
+                restored = true;
+                // A subject may have lost notes since its position was saved, so the position is
+                // kept inside the current list.
+                int position = Math.min(savedPosition[0], count - 1);
+                layoutManager.scrollToPositionWithOffset(position, savedPosition[1]);
+            }
+        }
+
         public final class VelrilinViewHolder extends RecyclerView.ViewHolder {
 
             /**
@@ -255,6 +359,11 @@
              * subscribed to.
              */
             public LiveData<?> dropNotes;
+            /**
+             * Key of the subject the latest bind showed, or null before the first bind. Used to
+             * file the inner list's scroll position under the right subject.
+             */
+            public String boundKey;
             public final ConstraintLayout container;
             public final RecyclerView subjectCard;
             public final TextView title;
